A feed item can describe something it no longer points to. Once its type code has been read as non-zero it never changes, while the base object id is read again each time, so an item that moves from a page to a transaction still gives a page carrying the transaction's id. The base object feed likewise stays under the old object id when the item's own object id changes. The reported type, the base object and its feed should all follow the item as it stands, including when the type is cleared. Callers should also be able to refer to the type codes by name instead of bare numbers.

An item's base object is described by two properties, base_object for the id and base_object_type for the kind of thing that id names. They only mean something together. The present code treats them differently: getBaseObject reads the id on every call, while getBaseObjectType reads the code until it gets a value other than 0 and then returns that value from the baseObjectType field for as long as the entry lives.

That difference is the cause of the problem. Nothing resets the field when the id changes, so a new id can be combined with an old code. The result is not a null or an exception but a well-formed entity of the wrong class, which is harder to notice than a failure would be.

Take an item whose base_object is "12" and whose type is 20. The first call gives a BinderPage with id "12", and the field now holds 20. Suppose the item then holds base_object "34" and type 80. Under the present lines the next call reads "34", still sees 20, and builds a BinderPage with id "34". Under the new lines the code is read as 80 and the call returns Transaction.create(objectId, "34"), which is what the item says.

The comment count inherits the mistake, because getCommentCount asks getBaseObject for the entity and checks whether it is a BinderPage. In the example above it takes the page route for something that is a transaction. Once the type is right, the count falls back to total_comments as its own comment promises, so that method needs no change in logic.

The kept Feed has a smaller form of the same weakness. It is rebuilt when base_object_feed no longer matches its id, but its object id is copied from the item only when it is built. If the item's objectId goes from "A" to "B" while the feed id stays "7", the present condition sees a match and hands back a Feed still set to "A". The id alone is not enough to identify the Feed, since the code sets both values on it.

For the type code I considered remembering the base object id beside it and reading again when the id differs, in the manner of the Feed check. That would cost a string property read on each call in order to save an integer property read, and it would still miss a type that changes under the same id. Reading the property directly is shorter and has no state to go wrong, so the field goes away entirely.

The Feed is a different case, and there I keep the remembered object. Callers probably benefit from getting the same Feed instance back, and the existing comment states that it is kept while it matches. So I only strengthen the match: the object id the Feed is built under is stored next to it, and the Feed is rebuilt when either value differs. I prefer that to calling setObjectId on the kept Feed every time, because I would have to check what that setter does to a Feed already in use.

Since the type branch has to be trusted again, it is also the right moment to give the codes names. Today the chain compares against 10, 20, 30 and so on up to 90, and, apart from the comments that explain 20 and 60, the reader learns what each number means only from the class built underneath. The chat screen compares getBaseObjectType with 80 as a bare number as well, so the meaning is repeated outside this class. Public int constants give both sides one vocabulary.

I choose int constants over an enum because getBaseObjectType returns an int and callers already store and compare it as one. An enum would need either a changed return type or a second accessor alongside the first. With constants, a caller's comparison with 80 keeps compiling and keeps its meaning, and it can move to the name whenever someone touches it.

With named compile-time constants the long else-if chain reads better as a switch. Each case builds what its branch builds now, with the same id and object id. The binder case keeps its exception, being read under ApiClient.getUserObjectId() instead of the item's object id, and the comment explaining that stays with it. A code that matches no case leaves the switch and reaches the existing return null, so 0, 15 or 100 still give null.

A shared helper that sets id and object id on any entity would shorten the cases, but it would rest on the common base type offering both setters, which I would have to confirm first. It would also need to step around the binder and the transaction, which do not follow the common pattern. Keeping each case explicit avoids both questions.

There is one effect callers can notice beyond the corrected mismatch. If the type property is cleared after having been read, getBaseObjectType now reports what the property gives, normally 0, where before it went on returning the old code. For the chat screen's check against 80, an item that was a transaction and has lost its type would then count as not being one. I think that is the honest answer, since an entry should not claim a type its properties no longer carry, but it deserves a look when that screen is next tested.

The id and the type are still two separate reads, so a change landing exactly between them could in principle mix the two. The window shrinks from the life of the entry to the space of one call, and the following call puts it right. Closing it completely would need a way to read both properties at once, which is beyond what this class should take on.

Tests should pin the transitions more than the single states. One should move an item from "12" with type 20 to "34" with type 80 and expect a Transaction, a reported type of 80 and a comment count from total_comments. Another should clear the type and expect null from getBaseObject. For the Feed, two calls with nothing changed should return the same instance, and a changed object id with the same feed id should return a new one. A case for each of the nine codes, with the binder's object id checked separately, guards the switch itself.

@@ -1,8 +1,8 @@
 /*
  * Reads a feed item's properties and turns its references into model objects: the base object id
- * and its type code become a typed entity, and the base object feed id becomes a Feed kept between
- * calls. getCommentCount builds on getBaseObject, so a page's own comment count wins over the
- * item's total.
+ * and its type code, both read at the time of the call, become a typed entity, and the base object
+ * feed id becomes a Feed kept between calls for as long as it matches the item. getCommentCount
+ * builds on getBaseObject, so a page's own comment count wins over the item's total.
  */
 package app.model2;
 
@@ -14,12 +14,20 @@
 
 public class FeedEntry extends TaskEntity {
 
-  /**
-   * Cached type code; 0 stands for not read yet, so an item whose type is 0 or missing reads the
-   * property again on every call.
-   */
-  private int baseObjectType = 0;
+  /** Type codes of the base object; getBaseObject builds one kind of entity for each. */
+  public static final int BASE_TYPE_NOTE = 10;
+  public static final int BASE_TYPE_PAGE = 20;
+  public static final int BASE_TYPE_COMMENT = 30;
+  public static final int BASE_TYPE_TODO = 40;
+  public static final int BASE_TYPE_SIGN_DOCUMENT = 50;
+  public static final int BASE_TYPE_BINDER = 60;
+  public static final int BASE_TYPE_FILE = 70;
+  public static final int BASE_TYPE_TRANSACTION = 80;
+  public static final int BASE_TYPE_WORKFLOW = 90;
+
   private Feed baseObjectFeed;
+  /** The object id of this item at the time baseObjectFeed was built. */
+  private String baseObjectFeedObjectId;
 
   @Override
   public String getStatus() {
@@ -38,7 +46,7 @@
 
   /**
    * Builds a new, unfetched object on every call with only its id and object id set; returns null
-   * for an empty id or for a type code other than 10 to 90 in steps of 10.
+   * for an empty id or for a type code that is none of the BASE_TYPE constants.
    */
   public Entity getBaseObject() {
     String id = super.getStringProperty("base_object");
@@ -46,63 +54,66 @@
       return null;
     }
 
-    int type = getBaseObjectType();
-    if (type == 10) {
-      Note note = new Note();
-      note.setId(id);
-      note.setObjectId(objectId);
-      return note;
-    } else if (type == 20) {
-      BinderPage page = new BinderPage();
-      page.setId(id);
-      page.setObjectId(objectId);
-      return page;
-    } else if (type == 30) {
-      CommentPositionBinder comment = new CommentPositionBinder();
-      comment.setId(id);
-      comment.setObjectId(objectId);
-      return comment;
-    } else if (type == 40) {
-      Todo todo = new Todo();
-      todo.setId(id);
-      todo.setObjectId(objectId);
-      return todo;
-    } else if (type == 50) {
-      SignDocument document = new SignDocument();
-      document.setId(id);
-      document.setObjectId(objectId);
-      return document;
-    } else if (type == 60) {
-      UserBinder binder = new UserBinder();
-      binder.setId(id);
-      // Type 60 names one of the user's binders, so it is read under the user's object id rather
-      // than this item's.
-      binder.setObjectId(ApiClient.getUserObjectId());
-      return binder;
-    } else if (type == 70) {
-      FileItem fileItem = new FileItem();
-      fileItem.setId(id);
-      fileItem.setObjectId(objectId);
-      return fileItem;
-    } else if (type == 80) {
-      return Transaction.create(objectId, id);
-    } else if (type == 90) {
-      Workflow workflow = new Workflow();
-      workflow.setId(id);
-      workflow.setObjectId(objectId);
-      return workflow;
+    switch (getBaseObjectType()) {
+      case BASE_TYPE_NOTE:
+        Note note = new Note();
+        note.setId(id);
+        note.setObjectId(objectId);
+        return note;
+      case BASE_TYPE_PAGE:
+        BinderPage page = new BinderPage();
+        page.setId(id);
+        page.setObjectId(objectId);
+        return page;
+      case BASE_TYPE_COMMENT:
+        CommentPositionBinder comment = new CommentPositionBinder();
+        comment.setId(id);
+        comment.setObjectId(objectId);
+        return comment;
+      case BASE_TYPE_TODO:
+        Todo todo = new Todo();
+        todo.setId(id);
+        todo.setObjectId(objectId);
+        return todo;
+      case BASE_TYPE_SIGN_DOCUMENT:
+        SignDocument document = new SignDocument();
+        document.setId(id);
+        document.setObjectId(objectId);
+        return document;
+      case BASE_TYPE_BINDER:
+        UserBinder binder = new UserBinder();
+        binder.setId(id);
+        // This type names one of the user's binders, so it is read under the user's object id
+        // rather than this item's.
+        binder.setObjectId(ApiClient.getUserObjectId());
+        return binder;
+      case BASE_TYPE_FILE:
+        FileItem fileItem = new FileItem();
+        fileItem.setId(id);
+        fileItem.setObjectId(objectId);
+        return fileItem;
+      case BASE_TYPE_TRANSACTION:
+        return Transaction.create(objectId, id);
+      case BASE_TYPE_WORKFLOW:
+        Workflow workflow = new Workflow();
+        workflow.setId(id);
+        workflow.setObjectId(objectId);
+        return workflow;
     }
 
     return null;
   }
 
+  /**
+   * One of the BASE_TYPE constants for a known type. Read on every call, as the base object id is,
+   * so that the two belong together.
+   */
   public int getBaseObjectType() {
-    if (baseObjectType == 0) baseObjectType = super.getIntProperty("base_object_type");
-    return baseObjectType;
+    return super.getIntProperty("base_object_type");
   }
 
   /**
-   * For example, a base object of type 20 is a BinderPage, so the page's comment count is used;
+   * For example, a BASE_TYPE_PAGE base object is a BinderPage, so the page's comment count is used;
    * any other type, or none, falls back to total_comments.
    */
   public int getCommentCount() {
@@ -118,12 +129,15 @@
     String id = super.getStringProperty("base_object_feed");
 
     if (!TextUtils.isEmpty(id)) {
-      // The Feed is kept while its id matches the property, rebuilt when the id changes, and
-      // dropped when the property is empty.
-      if (baseObjectFeed == null || !Objects.equals(id, baseObjectFeed.getId())) {
+      // The Feed is kept while its id matches the property and it was built under this item's
+      // object id, rebuilt when either changes, and dropped when the property is empty.
+      if (baseObjectFeed == null
+          || !Objects.equals(id, baseObjectFeed.getId())
+          || !Objects.equals(objectId, baseObjectFeedObjectId)) {
         baseObjectFeed = new Feed();
         baseObjectFeed.setId(id);
         baseObjectFeed.setObjectId(objectId);
+        baseObjectFeedObjectId = objectId;
       }
     } else {
       baseObjectFeed = null;
